The tests for the profile, offboarding and forced update screens check only how things end once the user goes through with the action. A leave-review button that was never on offer, or a logout with no user signed in to begin with, would satisfy the same final checks. Nothing covers a user who opens the review sheet and closes it unsent, or who presses back on the update screen before updating. Please make these tests show that the user's own action causes each result, and cover those two unfinished paths. No existing check may be lost.

Each of these tests drives a screen to its end and then looks at the end state. That is sound only if the start state was different, and the present lines never establish that. For a test about a button being hidden or a user being logged out, the missing half matters as much as the half that is there, because an end state that was true all along proves nothing about the tap in between.

The review test shows it best. It adds ProfileFragment, waits for collectedXp to have text, calls performClick on leaveReviewButton, and finishes by asserting that the button is not visible. performClick runs the listener whatever the view's visibility is. Suppose a regression leaves the button hidden from the start: isVisible is false before the click, the click still opens the sheet, the review can still be sent, and the closing assertFalse receives false and passes. A user of that build could never leave a review, yet the test would stay green.

With the new lines the same regression is caught before the click. The test first waits for leaveReviewButton.isVisible, and that condition never becomes true for a button that stays hidden, so the wait should fail once it gives up; I take it that waitUntil has a limit, as any such helper would. I wait here and do not assert at once, because the button may well be shown only after the profile data arrives, and a bare assertion could be too early.

The notification container gets the same treatment. The helper asserts that notificationHudContainer is not visible before the tap, so the thanks that the sending test reads afterwards can only have appeared since. I am fairly confident that it starts hidden: the test wants a text beginning with "Thank you!" in it, and a container that was on screen from the beginning would make waiting for it pointless.

Offboarding has the same gap on the repository side. The test signs in, waits for the button to read "Log out", taps it, and ends on the user being gone from the repository. If signing in ever stopped storing a user, getUser would give null before the tap as well as after it, and that ending would hold without any logout having cleared anything. Asserting a non-null user just before logout.performClick() closes this. The neighbouring assertion that peekNextStartedActivity is null does the same for navigation: a screen that jumps to onboarding merely by being shown would now fail.

The forced update test needs the same guard in front of button.performClick(). It waits until a started activity exists and reads it as the store intent, but an activity that launches the store as soon as it opens would satisfy that wait without the button doing anything. One assertNull on peekNextStartedActivity ahead of the click ties the store page to the button.

Then there are the paths where the user does not finish. For the review, I want a test that types "Great lessons", closes the sheet without sending, and finds the profile unchanged. The useful definition of unchanged is that the sheet can be opened again, so the test goes through the same opening steps a second time. Those steps require a visible button and a hidden notification before they tap, and after the second opening I check both once more. Checking right after the close alone would be weaker, since a late update might still be waiting on the main looper; waiting for the second sheet gives it a chance to run.

Closing the sheet needs some care. I would like to imitate a swipe or a tap outside, but that depends on what kind of fragment LeaveReviewFragment is, and I do not want the test to assume it. The sheet is found in the host's supportFragmentManager, so removing it there with commitNow works for any fragment and is synchronous. It also means that when the test looks for a sheet again, single() can only return a new one. What this does not cover is a dismissal listener that reacts only to a user cancel, and I accept that.

For the blocker, the name of the existing test promises that back stays, but its body goes to the store first, so back is at best tried after the button has been used. The more natural attempt to escape is back straight away. The new case presses back on a freshly opened blocker, asserts that it is not finishing and that no activity was started, and then taps the button to see that it still starts an ACTION_VIEW intent. That last step matters, because a screen that survives back but loses its button would trap the user.

These cases repeat the set-up, so I would rather share it than copy it. The present host function only builds the activity, and both fragment tests repeat the transaction after it. I replace it with show, which takes any Fragment, adds it and returns the activity. It is private, so nothing beyond this class can depend on the old one. openReviewSheet holds the steps up to a sheet with a view, and openUpdateBlocker holds the intent and the wait for the "Update" label. The remark about commitNow moves along with the call it explains.

An alternative would be to put these helpers into ProfileTestSupport. I keep them here because they know about particular screens and views, while the support object, from the way it is used, deals with signing in, waiting and the user store. Having the start-state checks inside openReviewSheet also means that no later review test can forget them.

Nothing that is checked today goes away. The sending test still finds the send button in the sheet and asserts that it is disabled at first, the thanks text and the hidden button are still asserted at its end, and the update test still compares the "Please update" message. The only new imports are Fragment, for the parameter of show, and assertNotNull. What the tests pin down is the pair of states around each tap, together with the two paths where the user stops short.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.leavereview.LeaveReviewFragment
 import com.belriria.student.R
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,23 +47,42 @@
     fun tearDown() = support.close()
 
     /**
-     * A plain FragmentActivity gives the fragments under test a host with no app navigation around
-     * them.
+     * Adds the fragment to a plain FragmentActivity, a host with no app navigation around it.
+     * commitNow attaches it synchronously, so its view and binding exist as soon as this returns.
      */
-    private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun show(fragment: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Taps the leave review button of a loaded profile and returns the sheet once it has a view.
+     * performClick also works on a hidden button, so the button must be seen on offer first.
+     */
+    private fun openReviewSheet(host: FragmentActivity, profile: ProfileFragment): LeaveReviewFragment {
+        support.waitUntil { profile.binding.collectedXp.text.isNotEmpty() }
+        support.waitUntil { profile.binding.leaveReviewButton.isVisible }
+        assertFalse(profile.binding.notificationHudContainer.isVisible)
+        profile.binding.leaveReviewButton.performClick()
+        support.waitUntil { host.supportFragmentManager.fragments.any { it is LeaveReviewFragment && it.view != null } }
+        return host.supportFragmentManager.fragments.filterIsInstance<LeaveReviewFragment>().single()
+    }
+
+    /** updateIntent carries the message and the button label that the blocker shows. */
+    private fun openUpdateBlocker(): FullScreenBlockerActivity {
+        val intent = FullScreenBlockerActivity.updateIntent(support.app, "Please update", "Update")
+        val blocker = Robolectric.buildActivity(FullScreenBlockerActivity::class.java, intent).setup().get()
+        support.waitUntil { blocker.findViewById<Button>(R.id.update_version_button).text == "Update" }
+        return blocker
+    }
 
     @Test
     fun reviewSentFromProfileShowsThanksAndHidesTheButton() {
         support.signIn()
-        val host = host()
         val profile = ProfileFragment()
-        // commitNow attaches the fragment synchronously, so its view and binding exist as soon as
-        // it returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
-        support.waitUntil { profile.binding.collectedXp.text.isNotEmpty() }
-        profile.binding.leaveReviewButton.performClick()
-        support.waitUntil { host.supportFragmentManager.fragments.any { it is LeaveReviewFragment && it.view != null } }
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<LeaveReviewFragment>().single().requireView()
+        val host = show(profile)
+        val sheet = openReviewSheet(host, profile).requireView()
         val send = sheet.findViewById<Button>(R.id.leave_review_submit)
         // Sending stays disabled until a description is entered.
         assertFalse(send.isEnabled)
@@ -78,15 +99,31 @@
     }
 
     @Test
+    fun reviewClosedUnsentCanBeOpenedAgain() {
+        support.signIn()
+        val profile = ProfileFragment()
+        val host = show(profile)
+        val sheet = openReviewSheet(host, profile)
+        sheet.requireView().findViewById<EditText>(R.id.leave_review_description).setText("Great lessons")
+        host.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // Nothing was sent, so the button is still on offer and no thanks are shown.
+        openReviewSheet(host, profile)
+        assertTrue(profile.binding.leaveReviewButton.isVisible)
+        assertFalse(profile.binding.notificationHudContainer.isVisible)
+    }
+
+    @Test
     fun offboardingLogsOutToWelcome() {
         support.signIn()
-        val host = host()
         val screen = OffboardingFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val host = show(screen)
         val logout = screen.requireView().findViewById<Button>(R.id.offboarding_secondary_button)
         // The button's text is bound asynchronously; waiting for Log out makes sure the screen is
         // ready before clicking.
         support.waitUntil { logout.text == "Log out" }
+        // Showing the screen does not log out by itself; only the tap does.
+        assertNotNull(runBlocking { support.users.getUser() })
+        assertNull(shadowOf(host).peekNextStartedActivity())
         logout.performClick()
         support.waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -95,13 +132,24 @@
     }
 
     @Test
+    fun backBeforeUpdatingKeepsTheUpdateOnOffer() {
+        val blocker = openUpdateBlocker()
+        blocker.onBackPressedDispatcher.onBackPressed()
+        // Back neither leaves the screen nor opens the store, and the button still works after it.
+        assertFalse(blocker.isFinishing)
+        assertNull(shadowOf(blocker).peekNextStartedActivity())
+        blocker.findViewById<Button>(R.id.update_version_button).performClick()
+        support.waitUntil { shadowOf(blocker).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(blocker).nextStartedActivity.action)
+    }
+
+    @Test
     fun forcedUpdateOpensTheStorePageAndBackStays() {
-        // updateIntent carries the message and the button label that the blocker shows.
-        val intent = FullScreenBlockerActivity.updateIntent(support.app, "Please update", "Update")
-        val blocker = Robolectric.buildActivity(FullScreenBlockerActivity::class.java, intent).setup().get()
+        val blocker = openUpdateBlocker()
         val button = blocker.findViewById<Button>(R.id.update_version_button)
-        support.waitUntil { button.text == "Update" }
         assertEquals("Please update", blocker.findViewById<TextView>(R.id.update_version_message).text.toString())
+        // The store waits for the tap.
+        assertNull(shadowOf(blocker).peekNextStartedActivity())
         button.performClick()
         support.waitUntil { shadowOf(blocker).peekNextStartedActivity() != null }
         val store = shadowOf(blocker).nextStartedActivity
